Schedule links can be filtered by location or by tag, but the knowledge of which query parameters exist, and which one wins, is written out separately in `canHandle`, in `openUri` and in the text of the unsupported-parameter error. A new kind of filter can easily be accepted in one place and rejected in another. A link with a malformed id also fails with a bare number-parsing error that names neither the parameter nor the link. Please keep the supported filters in one place, and make the bad-id failure say which parameter and uri caused it. Valid links must open exactly as today.

The handler answers two questions about a link: whether it wants it, and what to open. `canHandle` checks `location` and `tag` with two `getQueryParameter` calls joined by an or. `openUri` then reads both parameters again and walks through them in a `when`, giving `entityId` and `scheduleType` a value in each branch. The `else` branch repeats the two names a third time as literal text in its message. All three agree at present, so this is not a wrong result today, but nothing in the code keeps them in agreement.

The likely failure comes with a third filter. If somebody extends `canHandle` and forgets the `when`, the link is accepted and then ends in the `IllegalArgumentException` about unknown parameters. If they extend only the `when`, `canHandle` refuses the link and the new branch is never reached that way. The precedence rule has the same weakness, because it exists only as the order of the branches and two comments, one in the file header and one above the first branch.

The second problem is the id. Both branches call `toLong` directly, so a non-numeric value throws a `NumberFormatException` whose message is about the input string alone. For `/schedule?tag=abc` that message mentions `abc`, but not that it came from `tag`, nor which uri was being opened. The unsupported-parameter error already includes the uri, so the bad-id case is the odd one out.

I want one ordered description of the filters, and a small private enum fits well. Each `ScheduleFilter` entry pairs a query parameter with its `ModalScheduleType`, and the declaration order is the precedence. `findFilter` returns the first entry whose parameter is present, or null. `canHandle` only needs to know that the result is not null, while `openUri` uses the entry itself. The list of names in the error comes from the same entries, and joining them with the default separator gives `location, tag`, so that text reads as it does now.

I considered merely sharing two string constants between the methods. That would prevent a misspelt name, but the set of filters and their order would still be written out more than once. I also considered having `canHandle` reject a link whose id is not a number. That would change which links this handler claims, and a broken schedule link would then probably surface as an unhandled uri, which is less informative than a precise error here. So admission still depends on presence alone.

For the id I use `toLongOrNull` and throw a `NumberFormatException` myself when it gives null. Keeping that exception type matters, because code further up may catch it, and I would have to check the callers before choosing another one. Only the message changes. The parsing also stays ahead of the event lookup, so the comment saying that a bad id fails before the missing-event error remains true.

Take `/schedule?location=3&tag=7`. Today the `location` branch matches first and the navigator gets id 3 with `ModalScheduleType.LOCATION`; with the enum, `LOCATION` is the first entry found and the same two values are passed. With `?tag=abc`, `canHandle` still accepts the link and `openUri` still throws `NumberFormatException`, but the message now says that the `tag` id "abc" is invalid and includes the uri. An empty value, as in `?location=&tag=7`, counts as present both before and after, so it still fails on `location` instead of falling through to the tag. I am keeping that deliberately, since silently opening a different schedule would hide a broken link.

Tests should pin down the precedence when both parameters are set, the tag-only case, and the refusal of a schedule link with neither parameter. They should also check that a non-numeric id raises `NumberFormatException` with the parameter name and uri in its message, and that the unsupported-parameter text still ends in `location, tag`. The router creates this handler with no arguments, and that keeps working because the enum and the lookup function are private and the constructor is not involved.

@@ -1,7 +1,7 @@
 /*
  * Opens a modal schedule filtered by location or tag within the current event. canHandle admits
- * the URI only when one of the two query parameters is present. openUri reads them in the same
- * order, so location wins when both are set.
+ * the URI only when one of the ScheduleFilter query parameters is present. openUri uses the same
+ * lookup, and the order of the ScheduleFilter entries makes location win when both are set.
  */
 package com.syrefen.ui.apppath
 
@@ -27,33 +27,21 @@
         val host = uri.pathSegments?.firstOrNull()
         return uri.scheme == "syrefen" &&
             host == "schedule" &&
-            (uri.getQueryParameter("location") != null ||
-                uri.getQueryParameter("tag") != null)
+            findFilter(uri) != null
     }
 
     override suspend fun openUri(context: Context, uri: Uri, bundle: Bundle) {
-        val entityId: Long
-        val scheduleType: ModalScheduleType
+        val filter = findFilter(uri)
+            ?: throw IllegalArgumentException(
+                "Unknown parameters in uri $uri. Supported parameters are: " +
+                    ScheduleFilter.values().joinToString { it.parameter }
+            )
 
-        val locationParameter = uri.getQueryParameter("location")
-        val tagParameter = uri.getQueryParameter("tag")
-        when {
-
-            // Location is checked first, so ?location=3&tag=7 opens the location schedule with id
-            // 3 and ignores the tag.
-            locationParameter != null -> {
-                // toLong throws NumberFormatException for a non-numeric value.
-                entityId = locationParameter.toLong()
-                scheduleType = ModalScheduleType.LOCATION
-            }
-
-            tagParameter != null -> {
-                entityId = tagParameter.toLong()
-                scheduleType = ModalScheduleType.TAG
-            }
-
-            else -> throw IllegalArgumentException("Unknown parameters in uri $uri. Supported parameters are: location, tag")
-        }
+        val idParameter = uri.getQueryParameter(filter.parameter)
+        val entityId = idParameter?.toLongOrNull()
+            ?: throw NumberFormatException(
+                "Invalid ${filter.parameter} id \"$idParameter\" in uri $uri. Expected a Long value"
+            )
 
         // The event check comes after parameter parsing, so a bad id fails before the
         // missing-event error.
@@ -62,7 +50,17 @@
             throw IllegalStateException("Can't open poll outside of event")
         }
         withContext(Dispatchers.Main) {
-            scheduleNavigator.openModalSchedule(context, currentEventId, entityId, scheduleType)
+            scheduleNavigator.openModalSchedule(context, currentEventId, entityId, filter.scheduleType)
         }
     }
+
+    private fun findFilter(uri: Uri): ScheduleFilter? =
+        ScheduleFilter.values().firstOrNull { uri.getQueryParameter(it.parameter) != null }
+
+    // Entries are checked in declaration order, so ?location=3&tag=7 opens the location schedule
+    // with id 3 and ignores the tag.
+    private enum class ScheduleFilter(val parameter: String, val scheduleType: ModalScheduleType) {
+        LOCATION("location", ModalScheduleType.LOCATION),
+        TAG("tag", ModalScheduleType.TAG)
+    }
 }
